The portrait ad list only recycles rows of the first template. Rows of any other template are set up and rendered again on every getView call, even when ListView offers a recycled view of the same type. This wastes work on every scroll and contradicts the adapter's stated purpose of using ListView reuse. Rows whose template id is not one of the position's templates currently crash, and a position with no templates cannot be attached to a list at all. Every template type should reuse its own recycled rows. Rows without a usable template should show an empty placeholder, and a position without templates should still be accepted.

Each row's view type is the index of its resource's template id in `templateKeys`, and getView splits on that. Type 0 has a real recycling path. When `convertView` is null it builds a `RelativeLayout`, runs `MaterialUtil.setupContainer` and then renders through `fillAdView`, which calls `adCache.render`. A recycled view of type 0 is only rebound through `viewBinder.bindViews`. Every other type goes to the else branch. That branch ignores `convertView`, builds a new `RelativeLayout`, sets it up, renders the template into it and binds it, every time.

ListView already keeps a separate scrap pile for each type below `getViewTypeCount()`. So the view it hands back for a row of type 1 or 2 was built from that same template. The else branch throws that view away. A position with several templates therefore pays a full setup and render for every row outside the first template on every scroll. The class comment even names the ListView reuse mechanism, so this is a gap in the adapter's own job, not a design choice.

The else branch has a second problem. It looks up the template by `res.getTempId()` rather than by the view type. `getItemViewType` returns -1 when the template id is not among the keys. Such a row skips the type-0 test and lands in the else branch. There `getTempParams().get(res.getTempId())` yields null, and `this.currentTemplate.getItems()` throws at the latest. A resource whose template id is missing from the map brings down the whole list instead of showing one empty row.

There is a third edge. `getViewTypeCount` returns `templateKeys.size()`. For a position with an empty template map that is 0, and ListView rejects a type count below 1 when the adapter is set. `ListContainerView` passes its module straight into a new adapter, and `PortraitView` does the same with its ad data. Either would fail on such a position, even though every row of it would simply be a placeholder.

My plan is to resolve the templates once, in the same order as the keys, and hold them in a second list beside `templateKeys`. The constructor already captures the keys from `getTempParams().keySet()`. Right after that, I fetch the template for each key into `templates`. A view type then maps straight to its template with `templates.get(viewType)`. For type 0 this gives the same object as the old `get(this.templateKeys.get(0))`. For other types it gives the same object as the old lookup by `res.getTempId()`, because that id sits at exactly that index.

getView then becomes one path for every type. It reports the exposure first, as before. If the resource is null or the view type is negative, it returns a plain `View`. Otherwise it takes the template for the type. It builds a new row view only when `convertView` is null, and it always binds the resource. Building moves into a helper that replaces `fillAdView`. The helper creates the `RelativeLayout`, calls `MaterialUtil.setupContainer` with the same trailing `2`, calls `adCache.render` and returns the container. This is exactly what both old branches did for a new view, in the same order. Bind arguments keep their old order: view, template, resource, the template's items, position and `adData.getDownWarn()`.

I considered keeping the two branches and just adding a `convertView == null` check to the second one. That would still look up the template by `res.getTempId()` and keep the null crash. It would also leave two copies of the same setup, render and bind sequence that differ only in the template lookup. Collapsing the branches removes the duplication, and the crash goes away because unknown types are filtered out before any lookup.

I also considered tagging each built view with its type and checking the tag before reuse. I am leaving that out. ListView only returns scrap views of the type that `getItemViewType` reports for the row. The keys are captured once at construction and never change, so a row's type cannot move between builds. `ViewBinder` probably uses view tags for its own bookkeeping, so claiming the tag could also clash with it.

The `currentTemplate` field goes away. It only carried the template from the branch choice to the bind call inside a single getView call. A local variable does that without leaving a stale template on the adapter between calls. The field is private, so nothing outside depends on it.

For placeholders, -1 is the value ListView treats as an ignored view type. Views of that type are never put into a scrap pile, so a plain `View` returned for such a row is never handed back as `convertView` for a real template row. That is why the early return can safely cover both a null resource and an unknown template id. The comment on `getItemViewType` gains a sentence saying that such rows are not recycled. `getViewTypeCount` becomes `Math.max(1, size)`. With templates present the count is unchanged. With none, the list can be attached and every row shows as a placeholder.

Here is an example. Take a position whose template map has keys A and B, in that key-set order, and a play list whose rows use templates A, B, B, B. Today, scrolling past the B rows calls `setupContainer` and `render` for every B row on every pass, even when ListView offers a recycled B view. With the change, a B row builds and renders only while ListView has no B view to recycle, and after that each B row is only rebound. A rows behave exactly as before.

Now add a row whose resource has template id C, which is not in the map. Today `getItemViewType` gives -1 and getView reaches the else branch with a null template, which throws. With the change, that row gets an empty `View`, and the rows around it render normally. Its exposure is still reported first, just as null-resource rows are reported today.

The debug log for the template branch changes. It now prints "第" plus the type index plus one plus "个模板" instead of a fixed text per branch. Types 0 and 1 still read "第1个模板" and "第2个模板", while type 2 now reads "第3个模板" where it used to read "第2个模板". Exposure and click reporting, `getCount`, `getItem`, `getItemId` and the type numbering itself stay as they are. The header comment's sentence about which rows are rebuilt becomes false, so it is updated to describe per-type reuse and placeholders.

A test should attach the adapter with two templates and a play list longer than the visible area. It should scroll and count `render` calls: with the change there should be about one per visible row of each type, not one per getView call for non-first types. It should check that a resource with an unknown template id produces a placeholder and no exception. It should check that an adapter built from a position with an empty template map can be set on a ListView. And it should confirm that exposure reports still go out once per list position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the ad resources of one ad position, in the order of its play-key list.
  * Each row's view type is the index of the resource's template id among the position's template
- * keys. Rows of the first type reuse the recycled view; other rows are rebuilt on every call.
+ * keys. Rows of every type reuse the recycled view of that type, so a template is set up and
+ * rendered only when a new row view is built; rows without a resource or with a template id that
+ * is not among the keys get an empty placeholder view.
  * Rendering goes through MaterialManager and ViewBinder. The adapter is also the ViewBinder's
  * result listener, so clicks come back through onResult and are reported with ReportManager.
  * Exposures are reported from getView, at most once per list position.
@@ -33,13 +35,17 @@
 	 */
 	private List<String> templateKeys = new ArrayList<String>();
 	/**
+	 * The template of each key in templateKeys, at the same index, so a view type resolves
+	 * directly to the template its rows are built from.
+	 */
+	private List<AdTemplate> templates = new ArrayList<AdTemplate>();
+	/**
 	 * Last exposure time in ms per list position; a position present here is never reported again.
 	 */
 	private Map<Integer, Long> lastReportTimes;
 	private ReportManager reporter;
 	private Context context;
 	private PostPosition adData;
-	private AdTemplate currentTemplate;
 	private ViewBinder viewBinder;
 	private MaterialManager adCache;
 
@@ -55,6 +61,9 @@
 		this.viewBinder = new ViewBinder(context, this);
 		this.lastReportTimes = new HashMap<Integer, Long>();
 		this.templateKeys.addAll(data.getEntrySet().getTempParams().keySet());
+		for (String key : this.templateKeys) {
+			this.templates.add(data.getEntrySet().getTempParams().get(key));
+		}
 		this.reporter = new ReportManager(context);
 	}
 
@@ -85,14 +94,17 @@
 	 * 获取总类型
 	 */
 	public int getViewTypeCount() {
-		return this.templateKeys.size();
+		// ListView rejects a count below 1, so a position without templates still reports one
+		// type; all of its rows are placeholders.
+		return Math.max(1, this.templateKeys.size());
 	}
 	/**
 	 * 获取对应总类型
 	 */
 	public int getItemViewType(int position) {
 		ElvesRes res = getAdItem(position);
-		// Null resources give -1, as does a template id that is not among the keys.
+		// Null resources give -1, as does a template id that is not among the keys; ListView
+		// does not recycle views of that type.
 		return res == null ? -1 : this.templateKeys.indexOf(res.getTempId());
 	}
 	/**
@@ -111,54 +123,37 @@
 		reportExposure(position, System.currentTimeMillis());
 		// 展示
 		ElvesRes res = this.getAdItem(position);
-		// Rows without a resource get an empty placeholder view.
-		if (res == null) {
+		int viewType = this.getItemViewType(position);
+		// Rows without a resource, or whose template id is not among the keys, get an empty
+		// placeholder view; its type is -1, so ListView never hands it back for recycling.
+		if (res == null || viewType < 0) {
 			return new View(context);
 		}
 		// 按照广告分类
-		if (this.getItemViewType(position) == 0) {
-			Logger4.debug(false, "PortraitAdapter", "第1个模板");
-			// 第一个模板
-			currentTemplate = adData.getEntrySet().getTempParams().get(this.templateKeys.get(0));
-			// Only a new view is built and rendered; a recycled view of this type is rebound
-			// without rendering again.
-			if (convertView == null) {
-				RelativeLayout tempView = new RelativeLayout(context);
-				MaterialUtil.setupContainer(this.context, this.currentTemplate, tempView, 2);
-				convertView = this.fillAdView(tempView, this.currentTemplate,
-						position);
-			}
-			// 为控件赋值
-			viewBinder.bindViews(convertView, this.currentTemplate, res,
-					this.currentTemplate.getItems(), position, adData.getDownWarn());
-		} else {
-			Logger4.debug(false, "PortraitAdapter", "第2个模板");
-			// 第2个模板
-			currentTemplate = adData.getEntrySet().getTempParams().get(res.getTempId());
-			// Other view types never reuse convertView: a fresh layout is set up and rendered on
-			// every call.
-			RelativeLayout tempView = new RelativeLayout(context);
-			convertView = tempView;
-			MaterialUtil.setupContainer(context, this.currentTemplate, tempView, 2);
-			adCache.render(
-					this.currentTemplate, tempView);
-			viewBinder.bindViews(convertView, this.currentTemplate, res,
-					this.currentTemplate.getItems(), position, adData.getDownWarn());
-		}
+		Logger4.debug(false, "PortraitAdapter", "第" + (viewType + 1) + "个模板");
+		AdTemplate template = this.templates.get(viewType);
+		// ListView only hands back a view built for the same type, so a recycled view already
+		// holds this template's layout and is only rebound; a new view is set up and rendered once.
+		if (convertView == null) {
+			convertView = this.createAdView(template);
+		}
+		// 为控件赋值
+		viewBinder.bindViews(convertView, template, res,
+				template.getItems(), position, adData.getDownWarn());
 		return convertView;
 	}
 
 	/**
-	 * 返回View
-	 * @param convertView
-	 * @param data
-	 * @param position
+	 * 创建View
+	 * Sets up a new row container for the template and renders the template into it.
+	 * @param template
 	 * @return
 	 */
-	private View fillAdView(View convertView, AdTemplate data, int position) {
-		adCache.render(data,
-				(ViewGroup) convertView);
-		return convertView;
+	private View createAdView(AdTemplate template) {
+		RelativeLayout tempView = new RelativeLayout(context);
+		MaterialUtil.setupContainer(this.context, template, tempView, 2);
+		adCache.render(template, tempView);
+		return tempView;
 	}
 
 	/**
